Joining a Wi-Fi network reports success as soon as the phone accepts the request, even if it never gets onto that network. Callers need a way to join and wait a limited time for a true answer. Existing joins should behave as they do today.

addNetwork returns true when it has a network id and enableNetwork accepts it. That only says the platform has begun switching; association, the key check and getting an address all come later. One caller stores this result in a variable called isConnect, which promises more than the value holds. The existing isWifiConnect cannot settle it either: it asks for enabled Wi-Fi and a network id other than -1, so it is just as true while the phone is still on the previous network.

I want two small pieces: a connection check that takes an SSID, and a form of addNetwork that takes a number of seconds and polls that check. Making the present addNetwork wait would be simpler to use, but it would block every existing caller, possibly on the UI thread, so its body stays as it is. The check compares SSIDs with quotes stripped, because the configuration and WifiInfo normally carry them quoted while a caller may pass a bare name. It also requires a non-zero IP address, since an associated phone without one cannot talk to anything yet.

Take a phone on "Home" that joins "Cam" with a wrong password. Today addNetwork typically gives true, and isWifiConnect may give true as well because of "Home". With a wait of 10 seconds the new form gives false once the time is up. With the right password and an address after about three seconds, it gives true at the next poll, at most roughly 200 ms later.

A wait of 0 checks once and returns. A refused join returns false without waiting. On newer Android versions the SSID is withheld from apps lacking location permission, so the check would then stay false; callers have to hold that permission. The wait uses elapsedRealtime, so changing the clock does not stretch it. Tests should pin the old-network case, quoted against bare names, the zero address and the timeout.

@@ -30,6 +30,13 @@
 	public boolean isWifiConnect() {
 		WifiInfo info = mWifi.getConnectionInfo();
 		return mWifi.isWifiEnabled() && info != null && info.getNetworkId() != -1;
+	}
+
+	/** Whether the phone is on the network of that SSID (quoted or not) and has an address there. */
+	public boolean isWifiConnect(String ssid) {
+		WifiInfo info = mWifi.getConnectionInfo();
+		return ssid != null && info != null && info.getSSID() != null && info.getIpAddress() != 0
+				&& info.getSSID().replace("\"", "").equals(ssid.replace("\"", ""));
 	}
 
 	public void openWifi() {
@@ -71,6 +78,21 @@
 		return id != -1 && mWifi.enableNetwork(id, true);
 	}
 
+	/** Joins the network and waits up to the given seconds until the phone is on it. Not for the UI thread. */
+	public boolean addNetwork(WifiConfiguration cfg, int seconds) {
+		if (!addNetwork(cfg)) {
+			return false;
+		}
+		long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+		while (!isWifiConnect(cfg.SSID)) {
+			if (SystemClock.elapsedRealtime() >= end) {
+				return false;
+			}
+			SystemClock.sleep(200);
+		}
+		return true;
+	}
+
 	/** The saved network of that SSID (quoted or not), or null. */
 	public WifiConfiguration IsExsits(String ssid) {
 		List<WifiConfiguration> list = mWifi.getConfiguredNetworks();
